When a self-check is submitted with answers missing, the screen only shows a general alert. It never says which question was skipped, so on a long form the user has to scroll and hunt, and skipping two questions can mean two hunts. After such a refusal, every question that still needs an answer should stand out, including the follow-up question when it applies, and the first of them should be brought into view. A question should stop standing out once it is answered or no longer asked. Alert texts and types, the order of the checks and the submitted data must stay the same.

The refusal logic lives in onValidationResult. For a validated result that is not the first one, it tests whether radioGroup1 to radioGroup4 all have a checkedRadioButtonId other than -1. If any of them is -1, the whole condition is false and the else branch yields renewal_text33, renewal_text181 and AlertType.UNANSWERED. Which group failed is known for an instant inside the condition and then lost.

The follow-up question has its own branch. When the four main groups are answered, any yes flag is true and radioGroup5 is at -1, the alert carries the same two texts with AlertType.UNANSWERED_DETAIL. So the user reads the same words whether question 3 or the follow-up is missing, and nothing on the form itself changes.

Take a form where question 1 is "No", question 2 is "Yes", question 3 is untouched, question 4 is "No" and the follow-up is untouched. Today the four-way condition fails on radioGroup3, the else branch gives UNANSWERED, and nothing mentions the follow-up. Once question 3 is answered, the next attempt is refused again, this time with UNANSWERED_DETAIL. The user has been sent looking twice for things the code could have found in one pass.

What I want instead is a list. unansweredGroups collects radioGroup1 to radioGroup4, adds radioGroup5 when any of yes1 to yes4 is true, and keeps those whose checkedRadioButtonId is -1. For the form above it returns radioGroup3 and radioGroup5, so both get marked at once and the screen moves to radioGroup3.

The alert must not change, so I derive its type from the same list. If the first missing group is radioGroup5, the four main groups are all answered and the type is UNANSWERED_DETAIL; otherwise it is UNANSWERED. The form above still gives UNANSWERED. A form with all four answered, yes2 true and no follow-up answer gives a list holding only radioGroup5, hence UNANSWERED_DETAIL, exactly as now. The missing-answer check also stays ahead of the isMockLocation check.

With a list to act on, the Triple with a return buried in its middle stops paying its way. I handle the rejected or first result up front with an early return, keep a flat three-way choice, and move the request into submitSelfCheck. The double-bang on isValidated is still evaluated first, so null still throws. The submission itself keeps its order: showProgress, then reading passport and remark, building the parameters, logging, and enqueueing with SelfCheckCallback.

For the mark I considered putting question numbers in the alert. That needs new wording, and probably translations, and it leaves the user counting questions on the form. Tinting the group shows the answer where it is needed and requires no new strings. Setting an error on the individual buttons would be another route, but it sits awkwardly on a whole group and would have to be cleared button by button.

Tinting replaces the background, so I keep the former one in markedGroups, keyed by group, with null allowed for a group that has none. A second refusal must not save the tint as if it were the original, so a group already in the map is skipped. I also assign a new ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the very object I saved.

Removing the mark should follow the selection, not the tap. The checkbox path selects the "No" buttons by setting isChecked in code, which does not fire their click listeners, so hooking the clicks would leave stale marks after a tick. A checked-change listener on each RadioGroup fires for taps and for programmatic selection alike. It also fires with -1 when clearCheck runs, and I ignore that value, since a cleared group has not been answered.

The follow-up needs one more rule. It can stop being asked without ever receiving a selection, because answering "No" to everything hides content_layout_5. If its mark survived, the section would come back already tinted after a later "Yes", before any new attempt to submit. updateContentVisibility is where the flags decide that the section is hidden, so I drop the mark there. The checkbox listener ends in that call, and the radio click handling probably goes through it as well, since the function is kept importable for ClickHandler.

For bringing the question into view, requestRectangleOnScreen asks whatever scrolling parent exists to reveal a rectangle, so I do not need to know the id of the scroll container. The wording of a question probably sits above its buttons, so the rectangle begins one group height higher than the group. If the area is already visible, nothing moves. Whether that margin suits the longest question still has to be checked on a device.

Marking touches views, so onValidationResult has to run on the main thread. It already calls showAlert and showProgress directly, so that is probably the case today, and I add no thread switch. A tint is also a purely visual cue. Someone using a screen reader gains only the scroll position, and spoken feedback would need new text, so I leave that out.

Other code relies on this class by its type: ClickHandler casts its target to RenewalSelfCheckActivity and uses the navigator for going back. Nothing there is affected, because the new helpers and the map are private, the extension keeps its name and signature, and the yes flags and answer strings are neither renamed nor written differently.

A test should pin the form with questions 3 and 5 open: both groups tinted, type UNANSWERED, no request sent. It should then select an answer in radioGroup3 and find its former background back while radioGroup5 stays tinted. Further cases are two refusals in a row followed by an answer, which must restore the real background and not the tint; ticking the checkbox with all groups marked, which must leave no marks; and a complete form with a mocked fix, which must still give MOCK_LOCATION with nothing marked.

@@ -4,7 +4,8 @@
  * temperature and a remark. ClickHandler kinds change the answers one at a time, and the checkbox
  * sets all of them to "N" at once. When onValidationResult arrives after the first one, it checks
  * that every group is answered and that the last location fix is not mocked, then posts a JSON
- * body through Retrofit with SelfCheckCallback. GPS and network fixes keep isMockLocation and the
+ * body through Retrofit with SelfCheckCallback. Missing answers refuse the submission, mark every
+ * unanswered group and scroll to the first one. GPS and network fixes keep isMockLocation and the
  * coordinates up to date; updates start in onCreate, start again on a rejected result and stop in
  * onDestroy.
  */
@@ -14,12 +15,16 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
 
@@ -85,6 +90,12 @@
 
     val presenter: SelfCheckPresenter = SelfCheckPresenter(this)
     private var isMaster = true
+
+    /**
+     * Groups tinted after a refused submission, each with the background it had before, which is
+     * null for a group without one. A group leaves the map when its mark is cleared.
+     */
+    private val markedGroups = mutableMapOf<RadioGroup, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +178,8 @@
 
             }
             // Visibility is recomputed from the flags. For example, kind 6 sets yes1 before
-            // unticking, so the section here ends VISIBLE.
+            // unticking, so the section here ends VISIBLE. A tick hides the section, which also
+            // drops the mark of radioGroup5.
             updateContentVisibility()
         }
 
@@ -185,88 +197,95 @@
         rg_btn8.setOnClickListener(ClickHandler(1, this))
         rg_btn10.setOnClickListener(ClickHandler(2, this))
 
+        // Listens to the groups instead of the buttons, because the checkbox selects buttons in
+        // code and their click listeners do not fire then. clearCheck reports -1, which is no
+        // answer and leaves a mark alone.
+        val answeredListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (checkedId != -1) clearMark(group)
+        }
+        radioGroup1.setOnCheckedChangeListener(answeredListener)
+        radioGroup2.setOnCheckedChangeListener(answeredListener)
+        radioGroup3.setOnCheckedChangeListener(answeredListener)
+        radioGroup4.setOnCheckedChangeListener(answeredListener)
+        radioGroup5.setOnCheckedChangeListener(answeredListener)
+
         btn_completed.setOnClickListener(ClickHandler(3, this))
         tv_temperature.setOnClickListener(ClickHandler(4, this))
     }
 
     /**
-     * isValidated must not be null, because !! throws on null.
+     * isValidated must not be null, because !! throws on null. Missing answers are checked before
+     * the location, and only a complete form with a real fix is submitted.
      */
     override fun onValidationResult(isValidated: Boolean?) {
-        if (isValidated!! && !isFirstCheck) {
-            // Unpacks the alert title, message and type; the submit branch returns before the
-            // alert.
-            val (text1, text2, type) = when {
-                // -1 means no button is selected, so all four groups must have an answer.
-                radioGroup1.checkedRadioButtonId != -1 &&
-                        radioGroup2.checkedRadioButtonId != -1 &&
-                        radioGroup3.checkedRadioButtonId != -1 &&
-                        radioGroup4.checkedRadioButtonId != -1 -> {
-                    // Example: yes2 is true and radioGroup5 has no selection, so the
-                    // UNANSWERED_DETAIL alert is shown.
-                    if ((yes1 || yes2 || yes3 || yes4) && radioGroup5.checkedRadioButtonId == -1)
-                        Triple(
-                            resources.getString(R.string.renewal_text33),
-                            resources.getString(R.string.renewal_text181),
-                            AlertType.UNANSWERED_DETAIL
-                        )
-
-                    else if (isMockLocation)
-                        Triple(
-                            resources.getString(R.string.renewal_text33),
-                            resources.getString(R.string.renewal_text_431),
-                            AlertType.MOCK_LOCATION
-                        )
-                    else {
-                        showProgress()
-                        val passport = AppPreferences.getString("passport")
-                        val remark =
-                            editRemark.text.toString()
-
-                        // The passport and remark are read just before building, so the request
-                        // carries the latest stored and typed values.
-                        val requestParams = SelfCheckRequestBuilder(this).build(
-                            psprNumber!!,
-                            answer1, answer2, answer3, answer4, answer5,
-                            temperature, passport, remark
-                        )
-
-                        DebugLog.log(requestParams.toString())
-                        // The JSON text of requestParams is sent with the application/json media
-                        // type.
-                        val requestBody =
-                            RequestBody.create(
-                                MediaType.parse(
-                                    "application/json"
-                                ),
-                                requestParams.toString()
-                            )
-
-                        val apiClient: RenewalRequestInterface =
-                            NetworkManager.getRetrofitService(
-                                RenewalRequestInterface::class.java
-                            )
-                        val requestCall = apiClient.requestSelfCheck(requestBody)
-                        // The call runs asynchronously and SelfCheckCallback handles the response,
-                        // so no alert is shown here.
-                        requestCall.enqueue(SelfCheckCallback(this))
-                        return
-                    }
-                }
-
-                else -> Triple(
-                    resources.getString(R.string.renewal_text33),
-                    resources.getString(R.string.renewal_text181),
-                    AlertType.UNANSWERED
-                )
-            }
-            showAlert(text1, null, text2, null, type)
-        } else {
+        if (!isValidated!! || isFirstCheck) {
             // A rejected or first result requests updates again, so they start if permission was
             // granted since onCreate.
             isFirstCheck = false
             startLocationUpdates()
-        }
+            return
+        }
+
+        val unanswered = unansweredGroups()
+        when {
+            unanswered.isNotEmpty() -> {
+                markUnanswered(unanswered)
+                // radioGroup5 comes last, so it is first here only when groups 1 to 4 are all
+                // answered. Example: yes2 is true and only radioGroup5 has no selection, so the
+                // UNANSWERED_DETAIL alert is shown.
+                val type =
+                    if (unanswered.first() === radioGroup5) AlertType.UNANSWERED_DETAIL
+                    else AlertType.UNANSWERED
+                showAlert(
+                    resources.getString(R.string.renewal_text33),
+                    null,
+                    resources.getString(R.string.renewal_text181),
+                    null,
+                    type
+                )
+            }
+
+            isMockLocation -> showAlert(
+                resources.getString(R.string.renewal_text33),
+                null,
+                resources.getString(R.string.renewal_text_431),
+                null,
+                AlertType.MOCK_LOCATION
+            )
+
+            else -> submitSelfCheck()
+        }
+    }
+
+    /**
+     * Posts the answers. The caller has already checked that the form is complete.
+     */
+    private fun submitSelfCheck() {
+        showProgress()
+        val passport = AppPreferences.getString("passport")
+        val remark = editRemark.text.toString()
+
+        // The passport and remark are read just before building, so the request carries the latest
+        // stored and typed values.
+        val requestParams = SelfCheckRequestBuilder(this).build(
+            psprNumber!!,
+            answer1, answer2, answer3, answer4, answer5,
+            temperature, passport, remark
+        )
+
+        DebugLog.log(requestParams.toString())
+        // The JSON text of requestParams is sent with the application/json media type.
+        val requestBody =
+            RequestBody.create(
+                MediaType.parse("application/json"),
+                requestParams.toString()
+            )
+
+        val apiClient: RenewalRequestInterface =
+            NetworkManager.getRetrofitService(RenewalRequestInterface::class.java)
+        val requestCall = apiClient.requestSelfCheck(requestBody)
+        // The call runs asynchronously and SelfCheckCallback handles the response.
+        requestCall.enqueue(SelfCheckCallback(this))
     }
 
     /**
@@ -319,6 +338,48 @@
         }
     }
 
+    /**
+     * The groups that still need an answer, in question order. radioGroup5 is required only while
+     * any yes flag is set.
+     */
+    private fun unansweredGroups(): List<RadioGroup> {
+        val required =
+            mutableListOf<RadioGroup>(radioGroup1, radioGroup2, radioGroup3, radioGroup4)
+        if (yes1 || yes2 || yes3 || yes4) required.add(radioGroup5)
+        // -1 means no button is selected.
+        return required.filter { it.checkedRadioButtonId == -1 }
+    }
+
+    /**
+     * Tints every given group and scrolls to the first one; groups must not be empty.
+     */
+    private fun markUnanswered(groups: List<RadioGroup>) {
+        for (group in groups) {
+            // A group still marked from an earlier attempt is skipped, so the tint is never saved
+            // as its former background.
+            if (group !in markedGroups) {
+                markedGroups[group] = group.background
+                // A new drawable is set because setBackgroundColor would recolour a saved
+                // ColorDrawable in place.
+                group.background = ColorDrawable(UNANSWERED_TINT)
+            }
+        }
+
+        // The rectangle starts one group height above the group, so that text above the buttons
+        // comes into view as well.
+        val first = groups.first()
+        first.requestRectangleOnScreen(Rect(0, -first.height, first.width, first.height))
+    }
+
+    /**
+     * Gives a marked group its former background back and does nothing for any other group.
+     */
+    private fun clearMark(group: RadioGroup) {
+        if (group in markedGroups) {
+            group.background = markedGroups.remove(group)
+        }
+    }
+
     override fun onDestroy() {
         // Removes updates before destruction so that the listener stops receiving fixes.
         locationManager?.removeUpdates(locationListener)
@@ -360,12 +421,23 @@
     companion object {
 
         /**
+         * Translucent red behind a group that was left unanswered on submit.
+         */
+        private const val UNANSWERED_TINT = 0x33FF0000
+
+        /**
          * Defined in the companion so that ClickHandler can import it. Only yes1 to yes4 count:
          * the section hides when all four are false.
          */
         fun RenewalSelfCheckActivity.updateContentVisibility() {
-            content_layout_5.visibility =
-                if (!yes1 && !yes2 && !yes3 && !yes4) View.GONE else View.VISIBLE
+            if (!yes1 && !yes2 && !yes3 && !yes4) {
+                content_layout_5.visibility = View.GONE
+                // The question is no longer asked, so it must not come back marked after a later
+                // "Yes".
+                clearMark(radioGroup5)
+            } else {
+                content_layout_5.visibility = View.VISIBLE
+            }
         }
     }
 }
